When a thing's response carries custom settings but no info block, the settings are silently lost: the resulting model has a null info and nothing shows that settings were sent. Custom settings should reach the model whenever the response contains them, with the descriptive fields left null if the info block is absent. Things with neither should still get a null info, and complete responses should convert as they do now.

The single-response `create` reads `customSettings` from the response itself, not from its info block, but the only place it uses the value is the last argument of the `ThingInfo` constructor. That constructor call sits behind `thingResponse.getInfo() != null`. The two pieces are independent in the response, yet the presence of one decides whether the other survives. The comment above the read even admits that the settings are read and then dropped. For a consumer this is misleading, because a thing with settings and no info looks exactly like a thing with no settings at all.

The condition for building a `ThingInfo` should be that either piece is present. I considered handing the settings to `ThingModel` directly, but its constructor takes an id, an info and a status model, so that would change the model's shape and spread beyond the conversion. Letting `ThingInfo` carry the settings alone keeps every constructor signature as it is. I also want to move this decision into a small private helper, because the response, the info block and the settings each have their own null case and early returns read better than another nested condition in `create`.

Take a response with id "t1", a null info block and settings `{"interval":5}`. Today `thingInfo` stays null and the model is built from "t1" and null, so the interval is gone. With the new logic the helper finds no info but non-null settings, and returns a `ThingInfo` whose firmware, model, physical id and name are null and whose settings are `{"interval":5}`. A response with firmware "1.2" and the same settings gives the same `ThingInfo` before and after, since all five arguments come from the same getters.

Some edges need care. A null response, or one where both info and settings are null, must still give a null info, because building an empty shell there would make absence impossible to detect. An empty settings object counts as present: it is already passed through untouched when info exists, and I see no reason to judge it differently here. The visible change for callers is that a non-null info no longer guarantees an info block was sent. `ThingsManager` passes the converted result to `listener.success`, so code behind that listener may meet null descriptive fields. Those fields can probably be null already when a block arrives incomplete, but it still has to be checked that the `ThingInfo` constructor and its consumers tolerate them.

The class comment says a missing piece becomes null, which needs a qualification for this case. A test should pin down four combinations: info with settings, info alone, settings alone, and neither. The settings-alone case should assert both that the settings arrive and that the four descriptive fields are null, and the last case should assert a null info, along with a null response behaving the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts ThingResponse network objects into ThingModel instances. The status snapshot, the info
  * and the id are built separately, each guarded against a null response or a missing block, so a
- * missing piece becomes null instead of throwing. The list overload runs every entry of a
+ * missing piece becomes null instead of throwing. The custom settings travel inside the info, so
+ * an info is also built when only the settings are present. The list overload runs every entry of a
  * ThingsResponse through the single-response create in order.
  */
 package com.cyvotia.thing.model.modelFactories;
@@ -44,18 +45,33 @@
             thingStatusModel = new ThingStatusModel(new Date(thingResponse.getThingStatuses().getLastSeen()), thingReportedStatusesModels);
         }
 
-        // The settings only reach the model through ThingInfo, so when the info block is absent
-        // they are read but dropped.
-        final JsonObject customSettings = thingResponse != null ? thingResponse.getCustomSettings() : null;
         final String thingID = thingResponse != null ? thingResponse.getID() : null;
 
-        ThingInfo thingInfo = null;
-        if (thingResponse != null && thingResponse.getInfo() != null) {
-            final ThingResponse.Info info = thingResponse.getInfo();
-            thingInfo = new ThingInfo(info.getFirmware(), info.getModel(), info.getPhysicalId(), info.getName(), customSettings);
+        return new ThingModel(thingID, createInfo(thingResponse), thingStatusModel);
+    }
+
+    /**
+     * The settings sit beside the info block in the response but only reach the model through
+     * ThingInfo, so either of the two is enough to build one. Without an info block the
+     * descriptive fields are null; with neither piece the result itself is null.
+     */
+    private static ThingInfo createInfo(ThingResponse thingResponse) {
+        if (thingResponse == null) {
+            return null;
         }
 
-        return new ThingModel(thingID, thingInfo, thingStatusModel);
+        final ThingResponse.Info info = thingResponse.getInfo();
+        final JsonObject customSettings = thingResponse.getCustomSettings();
+        if (info == null && customSettings == null) {
+            return null;
+        }
+
+        return new ThingInfo(
+                info != null ? info.getFirmware() : null,
+                info != null ? info.getModel() : null,
+                info != null ? info.getPhysicalId() : null,
+                info != null ? info.getName() : null,
+                customSettings);
     }
 
     /**
